The editor header's compact mode only drops the bottom padding. The text size, line height and side padding stay the same as the full layout, so the compact header still takes up nearly as much room. Compact mode should also tighten the text and the side margins.

Right now the `compact` flag in `g` affects exactly one thing: the fourth padding value passed to `x.c_2.E`, which becomes 0 instead of `this.padding`. Everything else is fixed no matter the mode. The text style always gets `l5.n_2.O(13.5)` and `l5.n_2.J(1.85)`, and `horizontal` is always 18, used for both side paddings. Any screen that asks for the compact header therefore gets the same large, airy text block with only the space below it trimmed. That is a gap in what "compact" promises.

I want compact mode to choose its own metrics. I will pull the three numbers into named static constants, a regular set and a compact set, so they are no longer magic literals in the middle of the composition. `g` will then pick between the two sets using the same `this.compact` flag it already reads. The regular set keeps 13.5, 1.85 and 18 exactly, so the non-compact header looks the same as today.

I am not adding a new constructor parameter for a font scale. Every existing construction site would have to change or gain an overload, and the flag that should drive this is already a field. The constants are `double` for the two values handed to `l5.n_2.O` and `l5.n_2.J`, because those calls take the same double literals today. The padding constant is `float`, matching `horizontal`. The bottom-padding rule is untouched, and so is its comment. The comment next to the text style names 13.5 and 1.85 explicitly, so it has to be reworded to say the values depend on the mode.

Two examples:
- Compact with padding 24: today the text is 13.5 with line height 1.85, sides 18 and bottom 0. Afterwards it is 12.5 with line height 1.6, sides 12 and bottom 0.
- Not compact with padding 24: 13.5, 1.85, sides 18 and bottom 24, both before and after.

A test should pin down that the non-compact text style and padding are unchanged, and that the compact branch actually receives the smaller values.

@@ -12,6 +12,14 @@
 import app.core.actions.GroveColors;
 
 public final class HeaderContent implements u8.p_2 {
+   // Text metrics and side padding for the regular header and for compact mode.
+   private static final double REGULAR_FONT_SIZE = 13.5;
+   private static final double REGULAR_LINE_HEIGHT = 1.85;
+   private static final float REGULAR_HORIZONTAL_PADDING = 18;
+   private static final double COMPACT_FONT_SIZE = 12.5;
+   private static final double COMPACT_LINE_HEIGHT = 1.6;
+   private static final float COMPACT_HORIZONTAL_PADDING = 12;
+
    public final EditorUiState state;
    public final GroveColors colors;
    public final p.a2_2 modifier;
@@ -69,16 +77,18 @@
          f0.n1_2 keyboardOptions = new f0.n1_2(null, 126);
          o0.d_2 lineLimits = new o0.d_2();
          g3.n_2 font = ColorPresets.editorFont;
-         long fontSize = l5.n_2.O(13.5);
-         long lineHeight = l5.n_2.J(1.85);
+         boolean compact = this.compact;
+         // Compact mode uses a smaller font, a tighter line height and narrower side padding.
+         long fontSize = l5.n_2.O(compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE);
+         long lineHeight = l5.n_2.J(compact ? COMPACT_LINE_HEIGHT : REGULAR_LINE_HEIGHT);
          GroveColors colors = this.colors;
          long ink = colors.ink;
-         // Text color comes from colors.ink, with the editor font, the 13.5 size and the 1.85 line
-         // height from the lines above.
+         // Text color comes from colors.ink, with the editor font and the size and line height
+         // chosen above for the current mode.
          c3.q0_2 textStyle = new c3.q0_2(ink, fontSize, null, null, font, 0L, null, 0, 0, lineHeight, null, null, 16646108);
          z1.r0_2 cursorBrush = new z1.r0_2(colors.accent);
          x.a0_2 fillWidth = x.w1_2.c;
-         float horizontal = 18;
+         float horizontal = compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
          p.a2_2 modifier = this.modifier;
          // The fourth padding value is 0 in compact mode and this.padding otherwise; for example,
          // a padding of 24 is applied only when compact is false.
